Course records carry both a Chinese name and an English name, but nothing chooses between them. Screens that show the English name print an empty title when a course has none. Please provide one way to get a display name for a preferred language that falls back to the other name when the preferred one is missing.

The bean stores `name` and `nameEn` as two independent strings and only exposes them through `getName` and `getNameEn`. Any screen that wants to show the English title calls `getNameEn` directly. For a course whose `nameEn` is null or empty, that screen gets nothing usable to show. The fallback rule ("use the other name if this one is blank") would have to be repeated wherever a title is rendered. It belongs with the data, because choosing between the two name fields is this class's concern.

I considered changing `getNameEn` itself to fall back to `name`. I rejected that because it would quietly change what existing callers receive. It would also make it impossible to tell whether an English name really exists. The bean is nested in other beans, such as the list bean's `top` list and the wrapper whose `getDetialBean` returns it, so existing callers probably read these getters directly. Instead I add a separate method that takes a `preferEnglish` flag. It returns the preferred name when that name is non-null and not blank after trimming. Otherwise it returns the other name as it stands. The two plain getters keep their current behaviour. The class comment says the bean holds only "plain get/set properties", which would no longer be quite true, so I amend it to mention the new method.

Edge cases:
- A name made only of spaces counts as blank.
- When both names are blank or null, the method returns the fallback unchanged, which may be null or blank. The method invents no placeholder text, so callers still decide what to show for a course with no name at all.
- Adding a public method changes the default serialization identity of a `Serializable` class with no declared serialVersionUID. The bean is probably passed only between screens within one build, so this should not matter in practice.

With `name` = "数学" and `nameEn` = "", a caller that wants English today gets "" from `getNameEn`. With the new method and `preferEnglish` true, it gets "数学". With `name` = null and `nameEn` = "Math" and `preferEnglish` false, the caller gets "Math" instead of null. A test should pin down these two cases, the whitespace-only case, and both-null returning null.

@@ -1,6 +1,8 @@
 /*
  * Carries one course record as plain get/set properties: numeric ids, Chinese and English names,
- * descriptive text, and several URL and type strings. It implements MultiItemEntity so it can sit
+ * descriptive text, and several URL and type strings. Besides the accessors, getDisplayName picks
+ * one of the two names for display, falling back to the other when the preferred one is blank.
+ * It implements MultiItemEntity so it can sit
  * directly in a multi-type adapter list. Every field is an int or a String, so default Java
  * serialization covers the whole object. A field of a non-serializable type added later would make
  * serialization throw NotSerializableException.
@@ -73,6 +75,20 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns nameEn when preferEnglish is true, otherwise name, provided that value is not null
+     * and not blank after trimming. Otherwise returns the other name as it stands, which may
+     * itself be null or blank. getName and getNameEn are unaffected.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getKlId() {
         return klId;
     }
